The two lifecycle callbacks, client-ready and before-title-screen, each repeat the same pattern. Each skips with a warning when the mod failed to initialize, then runs one manager call and logs rather than rethrows any failure. Any later change to that pattern has to be made twice and kept in step. Callers should notice no difference: the same messages are logged and the same cases are skipped.

Today `onClientReady` and `onBeforeTitleScreen` have the same shape. Each checks the `initialized` flag and, if it is false, logs a callback-specific warning through `BiteForceLogger.warn` and returns. Otherwise it calls one manager method inside a try block and catches `Exception`, logging it with `BiteForceLogger.error` and a message of its own. The only differences are the warning text, the manager call, and the error text. The comments already point at the duplication: the pinning one says "As above". A third callback, or a change such as adding the cause to the skip warning, would have to be copied again by hand.

I want one private helper that owns the guard and the swallow-and-log policy. It takes the skip message, the action, and the failure message. The action must be allowed to throw checked exceptions. The current catch of `Exception` suggests `windowCustomizer.apply()` or `ensureServerPinned()` may declare them, and I have not checked whether they do. A plain `Runnable` would then fail to compile, so I define a small private functional interface whose single method declares `throws Exception`. I considered a generic map of callback names to messages, but that moves the messages away from the callbacks that own them. Passing the strings at the call site keeps each message readable in its own method.

One subtle point: the action must be a lambda, `() -> windowCustomizer.apply()`, and not a method reference like `windowCustomizer::apply`. A bound method reference evaluates its receiver when the reference is created. If initialization threw before the managers were assigned, `windowCustomizer` is still null, and the method reference would throw a NullPointerException before the `initialized` check runs. A lambda reads the field only when invoked, and it is invoked only after the guard passes, so the skip path stays safe.

Behaviour must not change. With `initialized` false, `onClientReady` still logs exactly "Client ready but mod not initialized, skipping window customization" and does nothing else. `onBeforeTitleScreen` still logs "Title screen loading but mod not initialized, skipping server pinning". With `initialized` true, suppose `ensureServerPinned()` throws an IllegalStateException. Before and after, the error is logged as "Failed to pin RalmeRel server" with the exception attached, and the callback returns normally. An `Error` still propagates, because the catch stays at `Exception`. Callers that obtain the instance and call these two public methods see the same signatures. The existing explanatory comments move into the helper so that they stay true. The "As above" remark goes away, because nothing remains to be "above".

A test should pin down two cases for both callbacks. On an instance that was never initialized, both callbacks must return without throwing and must not touch null managers. This covers the method-reference pitfall. On an initialized instance whose manager throws, the callback must return normally and log the error message unchanged.

@@ -61,19 +61,10 @@
 	 * Applies the window customizations.
 	 */
 	public void onClientReady() {
-		// Guards against using managers after a failed initialization.
-		if (!initialized) {
-			BiteForceLogger.warn("Client ready but mod not initialized, skipping window customization");
-			return;
-		}
-
-		// Errors are logged and swallowed so a failed customization never propagates out of the
-		// ready callback.
-		try {
-			windowCustomizer.apply();
-		} catch (Exception e) {
-			BiteForceLogger.error("Failed to apply window customizations", e);
-		}
+		runIfInitialized(
+				"Client ready but mod not initialized, skipping window customization",
+				() -> windowCustomizer.apply(),
+				"Failed to apply window customizations");
 	}
 
 	/**
@@ -81,17 +72,35 @@
 	 * This is where we ensure the RalmeRel server is pinned.
 	 */
 	public void onBeforeTitleScreen() {
+		runIfInitialized(
+				"Title screen loading but mod not initialized, skipping server pinning",
+				() -> serverPinningManager.ensureServerPinned(),
+				"Failed to pin RalmeRel server");
+	}
+
+	/**
+	 * Runs a lifecycle step only if initialization succeeded.
+	 * The action must be a lambda rather than a bound method reference, so that manager fields
+	 * are not dereferenced before the initialized check.
+	 */
+	private void runIfInitialized(String skipMessage, LifecycleStep action, String failureMessage) {
+		// Guards against using managers after a failed initialization.
 		if (!initialized) {
-			BiteForceLogger.warn("Title screen loading but mod not initialized, skipping server pinning");
+			BiteForceLogger.warn(skipMessage);
 			return;
 		}
 
-		// As above, a pinning failure is only logged.
+		// Errors are logged and swallowed so a failed step never propagates out of the callback.
 		try {
-			serverPinningManager.ensureServerPinned();
+			action.run();
 		} catch (Exception e) {
-			BiteForceLogger.error("Failed to pin RalmeRel server", e);
+			BiteForceLogger.error(failureMessage, e);
 		}
+	}
+
+	@FunctionalInterface
+	private interface LifecycleStep {
+		void run() throws Exception;
 	}
 
 	public static Ralmerel_clientClient getInstance() {
